The Schwartz GFR screen has no way to start a new calculation. To work out a second patient, the user has to delete both numbers by hand and set both unit spinners back. The chosen muscle-mass constant cannot be undone at all, because a radio button cannot be unchecked by tapping it.

Please add a Reset entry to this calculator's options menu. It should return the form to how it first opens: empty fields, mg/dL and cm units, no constant chosen, and the 0 placeholder result. Before wiping entered data it should ask for confirmation.

The screen computes muscle_factor times height over serum creatinine. Height is converted to centimetres through height_value and creatinine to mg/dL through serum_value. The result is refreshed live from two TextWatchers, two spinner listeners and the radio group listener, and the form's Calculate button is hidden. That works well for one calculation. Once a value has been entered, though, nothing on the screen brings the form back to its starting state. Apart from the reference link, onOptionsItemSelected handles user commands beyond the inputs, and its branches all either start another screen or go back.

The radio group is the awkward part. A RadioGroup only supports unchecking in code, through clearCheck, so once the user picks one of the four constants there is no way back to "nothing chosen". The comment in the checked-change listener describes what would happen even if there were: the checked child index becomes -1, none of the pos branches match, and the previous factor stays. So muscle_factor never returns to 0. That 0 is exactly what calculateFunction uses to mean "no constant picked yet".

Take the example from calculateFunction's own comment. With factor 0.55, 140 cm and 0.7 mg/dL, the result reads "Glomerular Filtration Rate 110.00 mL/min/1.73 m²". If the user then switches creatinine to mcmol/L and types 61.88, that becomes 61.88 × 0.0113122171945701 ≈ 0.70 mg/dL, which still gives about 110.00. Today, starting over means clearing two fields, moving two spinners and leaving the radio choice as it is. The next patient then immediately gets a number computed with the old constant as soon as both fields have values.

I want a Reset entry in the options menu. It should clear both fields, put both spinners back to position 0 (mg/dL and cm, the entries whose factors are 1), clear the radio group, restore the factors, and show the placeholder text again. The entered values and the old result both vanish, so the entry asks for confirmation before it acts. That only happens when something has actually been entered or changed. On an untouched form there is nothing to lose, so it resets straight away without a dialog.

The menu item is added with menu.add inside onCreateOptionsMenu, straight after super.onCreateOptionsMenu has built the inherited menu. The existing action_share, action_about and similar ids come from a menu resource that is probably shared with the other calculators. Adding an item there would put Reset on screens that have no form logic behind it. A programmatic item keeps it local to this class.

It needs an id. I use Menu.FIRST plus an offset, held in a private constant. Generated resource ids sit in a much higher range, so this should not collide with the inherited items. The item is shown with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the long title. The existing frmsrch handling, which hides menuSearch, is left alone and still runs after the superclass builds the menu.

In onOptionsItemSelected I check the new id before the home branch. Like every other branch it falls through to return false, and the comment above the chain is corrected to say that one branch now resets the form instead of opening a screen or going back.

The radio listener needs one real behaviour change. When the checked index is -1, muscle_factor must become 0 instead of keeping the old value. clearCheck ends up in that listener with no button checked, so this one branch keeps the shared state consistent however the group gets cleared. The listener then calls calculateFunction, which sees muscle_factor equal to 0 and writes the placeholder. Today nothing can uncheck the group, so the new branch changes nothing in current use. Its comment is rewritten to say the factor returns to 0, and calculateFunction's comment about what 0 means is widened to include a reset.

In resetForm the order matters a little. I clear the radio group first, and set muscle_factor to 0 explicitly as well in case the listener does not fire. Then I empty the text fields. Each setText("") fires the TextWatchers and calls calculateFunction, but the factor is already 0 and a field is empty, so those calls can only produce the placeholder and never a stale product.

The spinner listeners are less reliable as a reset path. setSelection(0) only notifies when the position really changes, and even then the callback arrives later rather than immediately. So resetForm sets serum_value and height_value to 1 directly. If the serum listener fires afterwards, it writes the same 1 and recomputes, which again yields the placeholder because the fields are empty. The height listener only recomputes when a height is present, and after a reset none is. Finally resetForm writes the placeholder itself and moves focus to the creatinine field, ready for the next patient.

The placeholder string currently appears twice as an identical literal, once in onCreate and once in calculateFunction's else branch. The reset would make it three. I pull it into a RESULT_PLACEHOLDER constant so the starting text, the missing-input text and the reset text cannot drift apart. The visible text stays character for character the same. The redundant setText("") before it in calculateFunction stays as it is, since it is harmless and not part of this work.

The decision about whether to confirm looks at five things: either field having text (via fullstop, the same way calculateFunction reads the fields), a checked radio button, or either spinner away from position 0. If all five are at their defaults, resetForm runs directly.

Otherwise an AlertDialog.Builder from appcompat asks "Clear all entered values and selections?". Reset runs resetForm and Cancel does nothing. appcompat is already a dependency through ActionBarDrawerToggle, so its AlertDialog matches the activity's theme. The dialog needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Callers only start this activity by class with an Intent, so nothing they rely on changes. The public newInstance, TAG and the field names stay as they are, and every existing input keeps its current result.

A test should pin down several things. With 140 cm, 0.7 mg/dL and the third constant, Reset followed by confirmation leaves both fields empty, both spinners at position 0, no radio button checked, muscle_factor at 0 and the result at "Glomerular Filtration Rate 0 mL/min/1.73 m²". After that, typing 140 and 0.7 again keeps showing the placeholder until a constant is chosen. Choosing Reset on an untouched form shows no dialog. Cancelling the dialog leaves the 110.00 result intact. Choosing the mcmol/L unit before resetting and then entering mg/dL values afterwards must use a serum_value of 1, not 0.0113122171945701.

@@ -10,6 +10,7 @@
 package com.galdalio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class Glomerular_Filtration_Rate_Estimate_Schwartz_Formula extends MainActivity {
@@ -68,9 +70,21 @@
 	/**
 	 * muscle_factor starts at 0, so the result stays at the 0 placeholder until a radio button is
 	 * picked; serum_value and height_value start at 1, matching the first spinner entries, mg/dL
-	 * and cm.
+	 * and cm. A reset from the options menu returns all three to these starting values.
 	 */
 	double muscle_factor=0,serum_value=1,height_value=1;
+	
+	/**
+	 * Menu id for the reset entry added in onCreateOptionsMenu. Menu.FIRST-based ids stay far below
+	 * the generated resource ids used by the inherited menu items.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+	
+	/**
+	 * Text shown while the result cannot be computed; the form starts with it, calculateFunction
+	 * writes it when an input is missing, and a reset restores it.
+	 */
+	private static final String RESULT_PLACEHOLDER = "Glomerular Filtration Rate 0 mL/min/1.73 m\u00B2";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +218,7 @@
 		
 		// Placeholder shown until all three inputs are present; calculateFunction writes the same
 		// text when any is missing.
-		txt_result.setText("Glomerular Filtration Rate 0 mL/min/1.73 m\u00B2");
+		txt_result.setText(RESULT_PLACEHOLDER);
 		
 		// Recomputes on every keystroke, so the result tracks the field live; calculateFunction
 		// itself checks that both fields and the factor are present.
@@ -320,14 +334,18 @@
 				final View radioButton = muscle_radiogrup.findViewById(selectedId);
 				
 				// The factor is chosen by the checked button's child index, so the order of
-				// children in the layout decides the constant. If no button is checked, the index
-				// is -1, no branch matches, and the previous factor stays.
+				// children in the layout decides the constant. If no button is checked, as after
+				// clearCheck during a reset, the index is -1 and the factor returns to 0 so no
+				// result is computed until a constant is picked again.
 				int pos = muscle_radiogrup.indexOfChild(radioButton);
 				
 				Log.d("muscle_radiogrup_pos", String.valueOf(pos));
 				
 				
-				if(pos==0){
+				if(pos==-1){
+					muscle_factor=0;
+				}
+				else if(pos==0){
 					muscle_factor=0.33;
 				}
 				else if(pos==1){
@@ -387,7 +405,7 @@
 	private void calculateFunction() {
 		
 		// All three inputs must be present; muscle_factor equal to 0 means no radio button has
-		// been picked yet.
+		// been picked yet, or the form has just been reset.
 		if(fullstop(ed_serum_creat).length()!=0 && fullstop(ed_height).length()!=0 && muscle_factor!=0){
 			double serum=Double.parseDouble(fullstop(ed_serum_creat).toString());
 			serum=serum*serum_value;
@@ -401,11 +419,63 @@
 		}
 		else{
 			txt_result.setText("");
-			txt_result.setText("Glomerular Filtration Rate 0 mL/min/1.73 m\u00B2");
-		}
-		
-	}
-	
+			txt_result.setText(RESULT_PLACEHOLDER);
+		}
+		
+	}
+	
+	
+	/**
+	 * Asks before clearing when anything has been entered or picked; an untouched form is reset
+	 * straight away.
+	 */
+	private void confirmReset() {
+		boolean hasInput = fullstop(ed_serum_creat).length()!=0
+				|| fullstop(ed_height).length()!=0
+				|| muscle_radiogrup.getCheckedRadioButtonId()!=-1
+				|| serum_spinner.getSelectedItemPosition()!=0
+				|| height_spinner.getSelectedItemPosition()!=0;
+		if(!hasInput){
+			resetForm();
+			return;
+		}
+		new AlertDialog.Builder(Glomerular_Filtration_Rate_Estimate_Schwartz_Formula.this)
+				.setTitle("Reset")
+				.setMessage("Clear all entered values and selections?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Empties both fields, returns the spinners to mg/dL and cm, clears the radio group and shows
+	 * the placeholder again.
+	 */
+	private void resetForm() {
+		// The radio group is cleared first; its listener sees index -1 and sets muscle_factor back
+		// to 0, so the text watchers below never compute with the old constant.
+		muscle_radiogrup.clearCheck();
+		muscle_factor=0;
+		
+		ed_serum_creat.setText("");
+		ed_height.setText("");
+		
+		// The spinner listeners only run when the position actually changes, and later rather
+		// than at once, so the factors are also set here to match the first entries.
+		serum_spinner.setSelection(0);
+		height_spinner.setSelection(0);
+		serum_value=1;
+		height_value=1;
+		
+		txt_result.setText(RESULT_PLACEHOLDER);
+		ed_serum_creat.requestFocus();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -417,8 +487,12 @@
 		
     	final int id = item.getItemId();
 		
-		// Each branch only starts another screen or goes back; false is returned on every path.
-		if(id==android.R.id.home){
+		// Each branch starts another screen, goes back or resets the form; false is returned on
+		// every path.
+		if(id == MENU_RESET){
+			confirmReset();
+		}
+		else if(id==android.R.id.home){
 			
 				// The toolbar Up arrow behaves like the back button.
 				super.onBackPressed();
@@ -480,6 +554,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Reset is added here rather than in the shared menu resource, so only this calculator
+		// offers it; it stays in the overflow.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// When the screen was opened with extra "frmsrch" equal to "y", the inherited search item
 		// is hidden. This runs after the superclass has built the menu.
 		Bundle bundle=getIntent().getExtras();
